Rows in a home section's horizontal list respond only to taps. A screen that wants a secondary action on a category, picture or headline, such as a small options menu, cannot learn that the user held one down, nor which item it was.

Let whoever builds the section list optionally receive long presses on those three kinds of row, together with the item shown. The receiver must be able to decline a press, in which case it counts as an ordinary tap. The "more" cell stays tap-only, and lists built as they are today must behave exactly as before.

SectionAdapter takes a binding component and a nullable `ItemClickListener`, and that listener is the only way out for user input. The header comment describes how clicks travel for each kind of row and says nothing of long presses. `bindItem` only hands the data to the binding through `setMenu`, `setPicture`, `setCaption` or `setItem`. So a caller who wants to react to a held row has nothing to hook into, and would have to reach into the row views from outside without knowing which item each one shows.

I want an optional third constructor parameter, `longPressListener`, of type `((Any) -> Boolean)?` with null as its default. The home index adapter builds this class with two arguments, and that call keeps compiling and gets no long-press handling. The classes that handle category, picture and "more" clicks receive the adapter itself, and the two existing properties keep their names and types, so nothing changes for them either.

I considered reusing `ItemClickListener` for the new parameter, since the type is already here. The call this class makes to it is a plain notification, though, and a long press needs an answer: Android asks the long-click handler whether it consumed the event. A function returning Boolean passes that answer straight through. Merging long presses into the existing `listener` would be worse, because a caller could not tell a tap from a hold and today's receivers would suddenly get extra calls.

The place to attach the handler is bind time. `bindItem` is the one spot where the row and its item meet for every type, so one small helper can serve three kinds of row without knowing how each binding stores its data. The cost is one small lambda per bind, and only when the option is used. Since each bind replaces the handler, a recycled row always reports its current item. If a headline row first shows item A and is then rebound to item B, holding it passes B; a handler fixed to the first item would pass A.

The "more" cell needs a decision. Its data is a `String` caption, which is no content item a secondary action could apply to, so I leave it out by listing only `MenuItemBinding`, `PictureItemBaseBinding` and `PlaylistItemBinding` in the helper. Because no long-click handler is attached to it, holding that cell does what it does now.

Take a `MenuBean` bound to a menu row. Under the present lines `bindItem` calls `setMenu` and stops, so holding the row tells nobody anything beyond the usual click on release. Under the new lines, with a `longPressListener` that returns true, the same hold calls it with that `MenuBean` and Android suppresses the click. If it returns false, the click follows on release as usual. Take the string "More" on a caption row instead: before and after, only `setCaption("More")` happens, and the listener is never called.

Null data needs little care. The casts in `bindItem` are to non-null types, so for the four known bindings a null fails there before the helper runs, as it does today. The helper still returns early on null, which lets the listener take a plain `Any`. Two things remain to be checked outside this class. A child view in one of the row layouts that is itself clickable would probably swallow the hold before the root sees it. And if several section lists share one pool of recycled rows, a list without the option could pick up a row that still carries a handler from another list.

A test should bind one row of each kind with a recording listener and call `performLongClick` on the root. It should see the bound item for menu, picture and headline rows, and no call for the caption row. It should rebind a row to a second item and expect only that one, check that the listener's true or false comes back as the result, and confirm that an adapter built with two arguments attaches no long-click handler.

@@ -2,8 +2,10 @@
  * Picks one of four row layouts from the runtime class of each item, inflates it with the shared
  * binding component, and sets a click listener on the row root according to the binding's type.
  * Menu, picture and caption rows pass clicks to separate listener classes that receive this
- * adapter; headline rows call the listener directly with their bound item. Row layout and binding
- * type must agree, because bindItem casts the data to the type its binding expects.
+ * adapter; headline rows call the listener directly with their bound item. Long presses are
+ * optional and take one path for menu, picture and headline rows: bindItem attaches a handler that
+ * gives the row's item to longPressListener. Row layout and binding type must agree, because
+ * bindItem casts the data to the type its binding expects.
  */
 package app.home.list
 
@@ -24,8 +26,16 @@
 /**
  * The horizontal list inside one home section: categories, pictures ending in a "more" cell, or
  * headlines.
+ *
+ * @param longPressListener receives the item of a category, picture or headline row that is held
+ * down, and returns true if it has handled the press. A press it declines ends as a plain click.
+ * The "more" cell never calls it, because that cell holds only a caption. With null, no row gets a
+ * long-press handler.
  */
-class SectionAdapter(val bindingComponent: DataBindingComponent, val listener: ItemClickListener<Any?>?) : ArticleAdapter() {
+class SectionAdapter(
+        val bindingComponent: DataBindingComponent,
+        val listener: ItemClickListener<Any?>?,
+        val longPressListener: ((Any) -> Boolean)? = null) : ArticleAdapter() {
     override fun areItemsTheSame(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
 
     override fun areContentsTheSame(oldItem: Any?, newItem: Any?): Boolean = oldItem == newItem
@@ -54,7 +64,8 @@
 
     /**
      * A binding of none of the four types is left unbound, and data of the wrong class throws
-     * ClassCastException at the cast.
+     * ClassCastException at the cast. Once the data is set, the row's long-press handler is renewed
+     * for the same item.
      */
     override fun bindItem(holder: ViewDataBinding, data: Any?) {
         when (holder) {
@@ -63,5 +74,21 @@
             is ImageCaptionBinding -> holder.setCaption(data as String)
             is PlaylistItemBinding -> holder.setItem(data as PlaylistItemBean)
         }
+        bindLongPress(holder, data)
+    }
+
+    /**
+     * Runs on every bind, so that a recycled row reports the item it shows now and not an earlier
+     * one. Caption rows are left out on purpose.
+     */
+    private fun bindLongPress(holder: ViewDataBinding, item: Any?) {
+        val onLongPress = longPressListener
+        if (onLongPress == null || item == null) {
+            return
+        }
+        when (holder) {
+            is MenuItemBinding, is PictureItemBaseBinding, is PlaylistItemBinding ->
+                holder.root.setOnLongClickListener { onLongPress(item) }
+        }
     }
 }
